When the forum question list is refreshed online and the single server request for the page comes back empty or invalid, the loader shows the connection error straight away. A brief network hiccup therefore ends the refresh, and the user has to pull again by hand. Callers should be able to ask for a small number of automatic re-tries, with a growing pause between them, before the error is shown. Existing callers must keep today's behaviour of exactly one request. A large request count should be bounded so a refresh cannot hang indefinitely.

Today the online branch of run works like this. It first decides between ShowLoadingRunnable and HideLoadingRunnable based on whether the cached JSON is empty. It then maps the filter to fetchStatus and calls ForumQuestionList.fetchQuestionPage exactly once. If CAUtility.isValidString accepts the result, it posts ServerDataUpdater. Otherwise it posts ConnectionErrorRunnable, which hides the loading indicator and the loading div and stops the refresh after a short delay. One failed request is enough to end the whole load, even when the device is still connected and a second request a moment later would probably succeed.

The need comes from that single call. The loader already runs on its own thread, started with new Thread(...).start() from ForumQuestionList. Waiting a little and asking again does not block the UI. The spinner or loading div that was shown before the fetch stays up during the wait, because only ServerDataUpdater and ConnectionErrorRunnable take it down. That makes the loader itself the natural home for a retry.

I considered two other places. The caller could start a fresh QuestionListLoader after an error. But every new loader posts LocalDataUpdater again and flips the loading indicators again, so the list would re-render from cache and flicker on each try. The retry could also go inside fetchQuestionPage. That would change the behaviour of every other caller of that method, which I would rather not do. Keeping the loop next to the one call in run touches only this load path.

The shape I want is a second constructor that takes a maxAttempts count, next to the existing four-argument one. The existing constructor delegates with 1. ForumQuestionList calls new QuestionListLoader(this, offset, from, sortBy), so that call keeps compiling and keeps doing exactly one request. The count is clamped to at least 1, so zero or a negative value cannot skip the request. It is also capped at MAX_ATTEMPTS_LIMIT, which is 5, so a careless caller cannot hold the thread for a very long time. The clamped count is stored in a final field alongside list, userId, filter and pageKey. The helper runnables read those other fields through outer, and they stay untouched.

The retry itself lives in a private fetchWithRetries(fetchStatus) helper, and run calls it in place of the direct fetch. It makes the first request as today. While the response is not a valid string and fewer than maxAttempts requests have been made, it does three things. It checks CAUtility.isConnectedToInternet and stops early if the device has gone offline. It sleeps RETRY_DELAY_MS times the number of attempts made so far. Then it asks again. The growing pause gives a struggling connection more room on each try without making the first retry slow. The helper returns the last response it got, so the code after it still decides between ServerDataUpdater and ConnectionErrorRunnable with the same isValidString check.

There are edge cases. If connectivity drops between attempts, the loop stops and the last invalid response leads to ConnectionErrorRunnable, the same outcome a failed fetch has today. I do not switch to OfflineToastRunnable there. That runnable belongs to the branch where the device was offline before any request, and mixing the two would make the visible outcome depend on timing. If the thread is interrupted during the sleep, I restore the interrupt flag and return what I have rather than swallowing it. The helper is declared to throw Exception, so whatever fetchQuestionPage may throw still reaches the existing catch blocks in run, exactly as it does now.

Here are some examples with the new lines. With the four-argument constructor, maxAttempts is 1, so the while condition attempt < maxAttempts is false after the first call. fetchQuestionPage runs once and the result is posted immediately, identical to the present behaviour.

With maxAttempts 3, suppose the first request returns an invalid string and the second a valid page. The loader waits 1000 ms, requests again, and posts ServerDataUpdater once. Today the same situation posts ConnectionErrorRunnable after the first call. If all three requests fail, the loader waits 1000 ms and then 2000 ms, about three seconds in total across three calls, and then posts ConnectionErrorRunnable. A caller passing 10 gets 5 attempts, and a caller passing 0 gets 1.

Nothing else in the file needs to change. The cache seeding, the local render, the emptyData decision and the filter-to-fetchStatus mapping are unchanged. The string sent as fetchStatus and the "FORUM_QUESTIONS_LIST" preference are the same, so neither the server request nor the stored cache format is affected. The class header comment currently says the loader fetches the page and posts the outcome. I extend it to mention the optional retries, so it stays accurate.

A test should pin down several things. The four-argument constructor calls fetchQuestionPage exactly once on failure. A loader built with 3 attempts stops as soon as a valid response arrives and posts ServerDataUpdater a single time. All-failing requests end in one ConnectionErrorRunnable after maxAttempts calls. Losing connectivity between attempts stops the loop without further requests. Values of 0 and 10 clamp to 1 and 5.

@@ -1,6 +1,7 @@
 /*
  * Loads the forum question list: it makes sure a cached copy exists, posts it for display, then,
- * when online, fetches the requested page from the server and posts the outcome. Every UI change
+ * when online, fetches the requested page from the server, optionally retrying a failed request a
+ * few times with a growing pause in between, and posts the outcome. Every UI change
  * goes through list.runOnUiThread as one of the helper runnables. Those runnables reach the
  * activity, user, filter and page key through this object's fields. The cached data decides
  * between the full loading indicator and the pull-to-refresh spinner, and the server response
@@ -17,10 +18,18 @@
 
 class QuestionListLoader implements Runnable {
     QuestionListLoader(ForumQuestionList context, String useId, String filter, String key) {
+        this(context, useId, filter, key, 1);
+    }
+
+    // maxAttempts is how many times the server page is requested before the connection error is
+    // shown. Values below 1 are treated as 1 and values above MAX_ATTEMPTS_LIMIT are capped, so a
+    // refresh cannot keep the loader thread busy for long.
+    QuestionListLoader(ForumQuestionList context, String useId, String filter, String key, int maxAttempts) {
         list = context;
         userId = useId;
         this.filter = filter;
         pageKey = key;
+        this.maxAttempts = Math.min(MAX_ATTEMPTS_LIMIT, Math.max(1, maxAttempts));
     }
 
     @Override
@@ -78,7 +87,9 @@
                     fetchStatus = filter;
                 }
 
-                String articleDataFromServer = ForumQuestionList.fetchQuestionPage(list, pageKey, userId, fetchStatus);
+                // The loading indicator chosen above stays visible while retries are pending; only
+                // the final outcome below hides it.
+                String articleDataFromServer = fetchWithRetries(fetchStatus);
                 if (CAUtility.isValidString(articleDataFromServer)) {
                     list.runOnUiThread(new ServerDataUpdater(this, articleDataFromServer));
                 } else {
@@ -96,8 +107,34 @@
         }
     }
 
+    // Requests the page up to maxAttempts times, waiting RETRY_DELAY_MS multiplied by the number of
+    // attempts made so far between tries. It stops early when the device goes offline or the thread
+    // is interrupted, and returns the last response, which is invalid when every try failed.
+    private String fetchWithRetries(String fetchStatus) throws Exception {
+        String response = ForumQuestionList.fetchQuestionPage(list, pageKey, userId, fetchStatus);
+        int attempt = 1;
+        while (!CAUtility.isValidString(response) && attempt < maxAttempts) {
+            if (!CAUtility.isConnectedToInternet(list.getApplicationContext())) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = ForumQuestionList.fetchQuestionPage(list, pageKey, userId, fetchStatus);
+            attempt++;
+        }
+        return response;
+    }
+
+    static final int MAX_ATTEMPTS_LIMIT = 5;
+    static final long RETRY_DELAY_MS = 1000L;
+
     final ForumQuestionList list;
     final String userId;
     final String filter;
     final String pageKey;
+    final int maxAttempts;
 }
